The two-button alert can only ask a bare question. It has a description view, but every show method hides it and none gives it text. Only the AI mode alert can show a tips line, and its wording is fixed. A caller also cannot learn that the user pressed Cancel, because that button only hides the panel.

Let callers of showAlert supply a description, a tips text and an action for Cancel, with empty texts leaving their line hidden. Existing showAlert calls, the AI mode alert and the login alert must look and behave as they do today.

The panel has four pieces of state that matter to a caller: the title, the description line, the tips line and what the buttons do. Today showAlert accepts only a title and an okHandler. It sets descTV and tipsTV to View.GONE, makes alertV visible and stores the handler. The AI mode alert and the login alert hide descTV as well, and the file's own header comment says that no method gives the description view text or makes it visible. So the view takes part in every show call without ever displaying anything.

Cancel has a similar gap. Its click listener calls hideAlert and nothing else, so a caller that wants to react to a refusal, for example by restoring an earlier setting, has nothing to attach to. OK already has a stored callback, and the header comment describes its order: hide the panel first, then run the callback. Cancel should have the same facility in the same order.

The cause of both gaps is that each show method writes directly to the views. Every method repeats the same handful of assignments with small differences, and there is no single place that accepts all the parts of an alert. If I added a description to one method, the others would still need their own lines to hide it. With a stored cancel callback the repetition becomes risky, because a method that forgets to clear it would leave the previous alert's callback attached to Cancel.

I therefore want one full form of showAlert that takes title, desc, tips, cancelHandler and okHandler, and that assigns every one of these on each call. The short showAlert, the AI mode alert and the login alert then all go through it. The tips wording and the titles of the two special alerts stay in their own methods, since they belong to those cases.

The obvious alternative is to append the new parameters to the existing showAlert, but that breaks callers. Kotlin passes a trailing lambda to the last parameter, so a call such as showAlert("x") { ... } would stop compiling if a String came last, or would silently bind to cancelHandler if that came last. Inserting the parameters before okHandler would break a call that passes the handler as the second positional argument. An overload avoids both problems, because the existing signature stays exactly as it is.

The overload needs some care of its own. If desc were optional, the short call would have two candidates. If desc were a nullable String, showAlert("x", null) would become ambiguous, since null would fit both a handler and a description. I make desc a required, non-null String, so a call without a description can only mean the short form, and a null second argument can only be a handler. An empty string then means that there is no description, and tips follows the same rule with an empty default.

Take showAlert("Delete?", "This cannot be undone.") { remove() } as an example, where remove() stands for the caller's own action. Under the present lines this does not compile, because the second parameter is a function. Under the new lines the title is "Delete?", descTV holds the sentence and is View.VISIBLE, tipsTV is empty and View.GONE, cancelHandler is null and okHandler is the lambda. Now take the existing call showAlert("Delete?") { remove() }. It gives a visible panel with descTV and tipsTV both View.GONE before and after, with the same okHandler stored. The only difference is that the two hidden views now also receive an empty text.

Stale state is the main edge case. Suppose one alert is shown with a cancelHandler and the login alert is shown next. The login alert uses the short form, which leaves cancelHandler at its null default, so the full form overwrites the earlier callback and Cancel only hides the panel. The same applies to the AI mode alert. Because both texts are assigned each time, a description from an earlier alert cannot reappear either.

I also have to decide whether hideAlert itself should run cancelHandler. It should not. OK goes through hideAlert as well, so running the callback there would report a cancellation on every confirmation, and code that closes the panel for its own reasons is not the user pressing Cancel. The callback therefore belongs in the Cancel listener, after the hideAlert call, so that a handler which opens another alert does not have it hidden again straight afterward. The comment on hideAlert should say that it keeps both handlers and runs neither.

The header comment has to change too, since its statements that Cancel only hides the panel and that the description never appears both become false. The note in the AI mode method that contrasts it with showAlert also stops being accurate, because showAlert can now show tips. One thing still to be checked by eye is the layout of the description line, which has probably never been displayed in this panel, so its spacing and text size deserve a look with a long sentence.

A test should pin down which lines are visible for each combination of empty and non-empty desc and tips, and that the short form hides both. It should check that Cancel hides the panel and then runs cancelHandler once without touching okHandler, that a direct hideAlert call runs neither handler, and that showing the login alert after an alert with a cancelHandler leaves Cancel with nothing to run. The AI mode alert should still show its fixed title and note with the description hidden.

@@ -1,9 +1,9 @@
 /*
  * Drives a two-button alert panel that already sits inside the container passed in; it looks up
- * its views once and only toggles their visibility. Each show method sets the title, shows or
- * hides the tips line, reveals the panel and stores the callback the OK button will run. Cancel
- * only hides the panel, while OK hides it first and then runs the stored callback. No method here
- * gives the description view text or makes it visible.
+ * its views once and reuses them. Every show method ends up in the full form of showAlert, which
+ * sets the title, shows the description and tips lines that have text, hides those that do not,
+ * reveals the panel and stores the callbacks. Both buttons hide the panel first and then run
+ * their own stored callback, if there is one.
  */
 package com.lansanex.xiaoguan.toc.view
 
@@ -32,6 +32,12 @@
      */
     private var okHandler: (() -> Unit)? = null
 
+    /**
+     * Runs when the user presses Cancel. Every show call replaces it, just like okHandler, so an
+     * alert shown without one never runs the callback of an earlier alert.
+     */
+    private var cancelHandler: (() -> Unit)? = null
+
 
     init {
         alertV = superContainer.findViewById(R.id.ll_common2_alert)
@@ -40,7 +46,9 @@
         tipsTV = superContainer.findViewById(R.id.common2_alert_tips)
         cancelBtn = superContainer.findViewById(R.id.common2_alert_btn_cancel)
         cancelBtn.setOnClickListener {
+            // Same order as OK: hide first, so an alert opened by the handler stays on screen.
             hideAlert()
+            cancelHandler?.invoke()
         }
         okBtn = superContainer.findViewById(R.id.common2_alert_btn_ok)
         okBtn.setOnClickListener {
@@ -57,40 +65,54 @@
         title: String,
         okHandler: (() -> Unit)? = null
     ) {
+        showAlert(title, desc = "", okHandler = okHandler)
+    }
+
+    /**
+     * Full form of the alert. The description and tips lines are each shown only when their text
+     * is not empty. desc has no default, so that calls without it keep using the short form.
+     */
+    fun showAlert(
+        title: String,
+        desc: String,
+        tips: String = "",
+        cancelHandler: (() -> Unit)? = null,
+        okHandler: (() -> Unit)? = null
+    ) {
         titleTV.text = title
-        descTV.visibility = View.GONE
-        tipsTV.visibility = View.GONE
+        descTV.text = desc
+        descTV.visibility = if (desc.isEmpty()) View.GONE else View.VISIBLE
+        tipsTV.text = tips
+        tipsTV.visibility = if (tips.isEmpty()) View.GONE else View.VISIBLE
         alertV.visibility = View.VISIBLE
+        this@Common2AlertVC.cancelHandler = cancelHandler
         this@Common2AlertVC.okHandler = okHandler
     }
 
     fun showAIModeNotFoundAlert(
         okHandler: (() -> Unit)? = null
     ) {
-        // Unlike showAlert, this variant makes the tips line visible with a fixed note.
-        titleTV.text = "让AI深度思考下，为您推荐回复话术？"
-        descTV.visibility = View.GONE
-        tipsTV.text = "注：若不需要此功能，“复制生成模式”可改为“关闭”"
-        tipsTV.visibility = View.VISIBLE
-        alertV.visibility = View.VISIBLE
-        this@Common2AlertVC.okHandler = okHandler
+        // This variant always shows the tips line, with a fixed note.
+        showAlert(
+            title = "让AI深度思考下，为您推荐回复话术？",
+            desc = "",
+            tips = "注：若不需要此功能，“复制生成模式”可改为“关闭”",
+            okHandler = okHandler
+        )
     }
 
     fun showLoginAlert() {
-        titleTV.text = "请先进行登录操作"
-        descTV.visibility = View.GONE
-        tipsTV.visibility = View.GONE
-        alertV.visibility = View.VISIBLE
         // Takes no handler from the caller: OK calls tapTabKeyboard on the service's candidates
         // container and then launchAppLoginActivity.
-        okHandler = {
+        showAlert("请先进行登录操作") {
             service.mCandidatesContainer.tapTabKeyboard()
             service.launchAppLoginActivity()
         }
     }
 
     /**
-     * Leaves okHandler in place; only a later show call replaces it.
+     * Leaves okHandler and cancelHandler in place and runs neither; only a later show call
+     * replaces them.
      */
     fun hideAlert() {
         Log.d("aaa", "aialert点击取消")
